When an API failure carries no error of its own, the collector that wraps loaded badge values in an `Error` builds a new fallback `Throwable` for every value it emits. Each one records a full stack trace, although within one collector they all say the same thing. Please make repeated emissions cheap in that case. Error codes, messages, values and any error supplied by the failure must stay as they are. It is acceptable that `Error`s emitted by the same collector then share one fallback, whose stack trace dates from the first emission that needed it.

The collector takes each value passed to `emit`, wraps it in an `Error` and hands it to the downstream collector. The first argument of that `Error` is `failure.error` when the failure has one. When it is null, the branch chosen by `classId` evaluates `Throwable("No network")` or `Throwable("Error")` in place. That expression runs again for every value, so a flow that emits many values after one failure creates equally many fallback throwables.

The object itself is small, but constructing it is not cheap. On the JVM and on Android the `Throwable` constructor fills in the stack trace, which means walking the current call stack. Inside a flow pipeline that stack is probably deep, because each operator and each coroutine resumption adds frames. The rest of `emit` is an integer selection, one `Error` allocation and the downstream call, so the stack walk is likely to be the most expensive step that this class performs itself.

The repeated work also produces nothing new. `classId` and `failure` are both `val`s, so an instance always lands in the same branch and always asks for the same message. The only difference between the fallback of the first emission and that of the tenth is object identity and the recorded stack. Neither describes the network failure, which happened before any of these values arrived.

I therefore keep one fallback per collector instance. A private nullable field, `cachedFallback`, starts as null, and a small private function, `fallbackError`, returns its content or creates the `Throwable` with the requested message and stores it. Each branch then reads `failure.error ?: fallbackError("No network")` or `failure.error ?: fallbackError("Error")`. One field is sufficient for both messages, because the fixed `classId` means that a given instance never requests the other one.

As an example, take `classId` 14, a failure whose `error` is null, and the values "a" and "b". Today the downstream collector receives two `Error`s with `NO_NETWORK`, one carrying "a" and one carrying "b", and each holds its own `Throwable` with the message "No network". With the field in place it receives the same code, message and values, but both `Error`s hold the same `Throwable`, and the stack is walked once instead of twice.

The `else` branch needs the same treatment. With `classId` 30 and a null `error`, every emission today creates a new `Throwable("Error")` and pairs it with `UNSPECIFIED`. Afterwards the first emission creates it and later ones reuse it, still with `UNSPECIFIED`. If I left out any branch, collectors with that id would keep the old cost for no reason, so every branch has to go through the helper.

When `failure.error` is present, nothing changes at all. The elvis operator evaluates its right side only for a null left side, so `fallbackError` is not called and the field stays null. I also keep reading `failure.error` on each emission instead of copying it into the collector. I do not know from here whether that property can change after construction, and reading it each time means that I do not need to know.

Creating the fallback eagerly in the constructor would be simpler, but it would charge every collector for a stack walk, including those whose failure already has an error and those that never receive a value. It would also need the message at construction time, and so a second copy of the rule that maps `classId` to a message. With creation on first use, the message stays in the branch next to its error code. Two `by lazy` properties would avoid the second rule as well, but they would allocate two delegates per instance, one of which could never be used.

Two file-level throwables shared by all collectors would save slightly more, but I think that goes too far. A `Throwable` is mutable: code that receives it can attach suppressed exceptions or replace its stack trace. With a process-wide object, such a modification in one load would show up in an unrelated one. With one object per collector, the sharing is limited to values that report the same failure. A `Throwable` subclass that skips the stack trace would be cheap too, but it would change the runtime class and lose the trace entirely.

I considered folding the even branches into one and letting the odd ones fall to `else`. It would make the selection shorter, but it would not make emission noticeably faster, since choosing a branch by integer is already cheap. The cost is in the expression inside the branches. I leave the mapping from id to code and message as it stands, so that the change in cost is easy to check against it.

The shared instance is the one effect that downstream code can observe. Two `Error`s from the same collector now hold the identical fallback, and its stack trace belongs to the first emission that needed it, with `fallbackError` as the creating frame. If `Error` compares by content, two of them with equal values may now be equal where they were not before, so an operator that drops repeated values could drop the second. I expect that to be harmless, because both describe the same state, but it is worth checking for consumers that count on each emission.

The field needs no lock. A flow collector is expected to receive its values sequentially, and the coroutine machinery orders those calls even when they resume on different threads. Should two calls overlap in breach of that contract, the worst result is that two fallbacks with the same message are created. The field is read and written before the downstream `emit` is invoked, so no suspension point falls between the null check and the assignment. Memory use stays bounded as well: each collector retains at most one `Throwable`, for as long as the collector itself is reachable.

The comment above branch 0 has to change, because it says that a fresh `Throwable` is made on each emit and that two emitted `Error`s never share it. It should now say that the first emission creates the fallback and later ones reuse it. The header comment also gains a sentence on this, since it describes how an instance behaves across emissions. The comment on branch 1 speaks only of a fallback `Throwable("Error")` for a null `failure.error`, which remains correct.

A test should collect at least two values through one instance with a null `error` and assert that both `Error`s hold the same throwable, with the expected message and code and with their own values. It should do this for an even id such as 14, an odd id such as 1 and an id such as 30 that reaches `else`. A second case should use two instances and assert that their fallbacks differ. A third should supply an `error` in the failure and assert that exactly this object arrives every time.

@@ -3,7 +3,9 @@
  * resource built from one stored ApiFailure. The constructor fixes the downstream collector, the
  * failure and an integer selector, and emit only reads them, so a given instance wraps every value
  * the same way. The selector picks only the error code and the fallback message. Within 0 to 28
- * the choice alternates by parity, and every other value takes the unspecified case.
+ * the choice alternates by parity, and every other value takes the unspecified case. When the
+ * failure has no error of its own, the first emit creates a fallback Throwable and every later emit
+ * of the same instance reuses it.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -18,6 +20,18 @@
     val failure: ApiFailure,
     val classId: Int
 ) : FlowCollector<Any?> {
+
+    // Filled by the first emit that finds failure.error null, then reused. One slot is enough
+    // because classId never changes, so an instance only ever asks for one message.
+    private var cachedFallback: Throwable? = null
+
+    /**
+     * Returns the fallback error of this instance and creates it with the given message on first
+     * use. Creating a Throwable records the call stack, which is too costly to repeat for every
+     * emitted value.
+     */
+    private fun fallbackError(message: String): Throwable =
+        cachedFallback ?: Throwable(message).also { cachedFallback = it }
 
     /**
      * Suspends until the downstream collector has accepted the wrapped value, so a suspension or
@@ -28,12 +42,12 @@
         // Only 0 to 28 are matched explicitly. For example, classId 30 and classId -2 are both
         // even, yet both fall to the else branch and get UNSPECIFIED with the message Error.
         when (classId) {
-            // The failure's own error is used when it is present. Only when it is null is a fresh
-            // Throwable with the message No network created, and this happens on each emit, so two
-            // emitted Errors never share that fallback instance.
+            // The failure's own error is used when it is present. Only when it is null is a
+            // Throwable with the message No network needed. The first such emit creates it and later
+            // ones reuse it, so the Errors emitted by one instance share that fallback.
             0 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
@@ -43,7 +57,7 @@
             // constructor argument.
             1 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
@@ -53,84 +67,84 @@
             // the odd case also the else branch.
             2 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             3 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             4 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             5 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             6 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             7 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             8 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             9 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             10 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             11 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             12 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             13 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
@@ -139,49 +153,49 @@
             // exception is passed through as is and the No network text is never built.
             14 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             15 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             16 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             17 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             18 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             19 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             20 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
@@ -190,49 +204,49 @@
             // 21 yields UNSPECIFIED for every value it ever receives.
             21 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             22 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             23 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             24 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             25 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
             )
             26 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             27 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
@@ -242,14 +256,14 @@
             // cases.
             28 -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("No network"),
+                    failure.error ?: fallbackError("No network"),
                     Resource.ErrorCode.NO_NETWORK,
                     value
                 )
             )
             else -> collector.emit(
                 Error(
-                    failure.error ?: Throwable("Error"),
+                    failure.error ?: fallbackError("Error"),
                     Resource.ErrorCode.UNSPECIFIED,
                     value
                 )
